The test helper that drives MPS jobs repeats the same mechanics in several places. The runner has two hand-written sleep-and-check loops that do what the general wait helper already does. The two message readers each walk the received list with their own filter. The log capture redirects stderr and re-points the log in two places that must stay in step.

I want one way of waiting, one way of picking received messages and one way of switching the log's stream. Every caller should see exactly the results it gets today, including the timeouts the runner grants.

The helper does three jobs for the MPS tests. It builds a job, runs its inputs, and reads what the CollectModule instances received while capturing the log. Each job has a small piece of mechanics that the file writes out more than once, and that is the awkwardness I want to remove.

Waiting comes first. `await` is a polling loop: test the condition, give up with false once `System.currentTimeMillis() > end`, otherwise sleep 20 ms. `run` does not use it. It has its own loop that waits for `mps.no_more_inputs()` while `System.currentTimeMillis() < end`. Then, for every named input, it has a second loop that waits for `im.getState()` to reach `MPSInputModule.IMS_Stopped` while the clock is below `end + 5000`. These are the same poll-and-sleep pattern written inline twice more, each with its own copy of the deadline test. The difference is only in how the deadline is expressed. `await` takes a relative timeout. `run` needs absolute deadlines, because the stop waits for all inputs share one cut-off, `end + 5000`, rather than each getting a fresh five seconds.

That shared cut-off is why I don't simply call `await` from `run`. Passing a relative timeout to each stop wait would change the total budget from one fixed instant to five seconds per input. That is a real change in what `run` tolerates. So I put the loop into a private `awaitUntil(cond, deadline)` that takes an absolute time in milliseconds. `await` becomes a one-liner that adds `timeoutMs` to the current time and delegates. `run` calls `awaitUntil` with `end` for the first wait and with `end + 5000` for each input. The lambda for the stop wait captures `im`, so I declare it `final` to make the capture obvious, although it is effectively final anyway.

One boundary is worth stating honestly. The inline loops in `run` stop as soon as the clock is no longer below the deadline. The shared loop returns false only once the clock is strictly past it. So at the exact deadline millisecond, the new `run` may test the condition once more and sleep one more 20 ms step before giving up. The condition is still checked before the deadline on every pass, so a job that finishes in time is seen exactly as before. `run` ignores the boolean result, just as it ignored the loop's outcome before. If the inputs never go quiet it still terminates them after the budget and still waits for the stops, and no new failure path appears.

For an example, take a caller that runs with a 10000 ms timeout and the inputs "cmd" and "none". Today the first loop polls until either `no_more_inputs()` holds or ten seconds pass. "terminate" is then sent, and each input is polled until stopped or until fifteen seconds after the start, counted from the same `end`. With the new lines the sequence is identical. The first wait is bounded by `end`, and both stop waits are bounded by the same `end + 5000`, not by five seconds each.

The second duplication is in reading results. `lines` and `finished` both call `got(name)`, which already returns a copy taken under the lock on `CollectModule.Got`. Both then iterate it with an `instanceof` test. `lines` keeps everything that is not an `MPSSignal` and turns it into a string. `finished` counts the `MPSSignal_Finished` entries. The loop is the same and only the test differs, so I add a private `select(name, keep)`. It returns the received messages that a `Predicate<Object>` accepts, in arrival order. `lines` maps that selection through `String.valueOf`, and `finished` becomes the size of its selection.

I considered a class-based filter instead, such as `select(name, MPSSignal_Finished.class)`. It would not express "not a signal", which is what `lines` needs, so a predicate is the simpler fit. Keeping `got` as the single place that touches the shared map also keeps the locking in one spot. `select` works on the copy and needs no synchronisation of its own.

Another example: suppose "c_std" received "s1", "s2" and then a finished signal. Today `lines("c_std")` gives ["s1", "s2"] and `finished("c_std")` gives 1. With the new lines, the selection for `lines` keeps the two strings in order and maps them to ["s1", "s2"]. The selection for `finished` keeps the one signal and its size is 1. A name nobody collected gives an empty list from `got`, so `lines` gives an empty list and `finished` gives 0, as today.

The third duplication is in `LogCapture`. The constructor calls `System.setErr` with a stream over `bytes` and then `Logger.LogSetFile("-")`. `stop` calls `System.setErr(saved)` and then `Logger.LogSetFile("-")` again. The pair has to stay in that order. The log is probably opened on whatever `System.err` is at the moment "-" is set, so re-pointing the log before swapping the stream would leave it writing to the old one. A private static `route(PrintStream)` that does both, in that order, makes the constructor and `stop` state the intent once and removes the chance of one side drifting.

Nothing else in `LogCapture` changes. The level constructor still chains to the default one and then sets the level. `stop` still restores `savedLevel` after routing back, reads the captured text, prints it to the saved stream and returns it. `text()` remains the synchronised reader that the socket test polls through `await`.

To write `BooleanSupplier` and `Predicate` plainly, I import both from `java.util.function`. `await` currently spells its parameter type out in full. The imported name is the same type, so callers that pass lambdas such as the ones polling `lines("c_live")` or `log.text()` compile unchanged. The names other tests rely on keep their signatures: `build`, `run`, `await`, `got`, `lines`, `finished`, and `LogCapture` with its two constructors, `text` and `stop`. The new helpers are private.

The comments stay true. The doc on `run` still describes what it does, and `await` keeps its own comment. I give `awaitUntil`, `select` and `route` short comments saying what the deadline means, what is kept, and what is redirected. This helper is itself test support, so the check of this refactor is the existing suites. The input module, timer, processing node and signal tests all pass through `run`, `lines`, `finished` and `LogCapture`, and they should see the same values. If anything, a test should pin down that `finished` counts only finished signals among mixed traffic and that `lines` preserves arrival order. Both follow directly from `select` keeping the order of `got`.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Test support: builds an MPS-Job through CreateMPSRunable, runs its inputs as run() does (without
@@ -36,23 +38,23 @@
     static void run(MessageProcessingSystem mps, long timeoutMs, String... inputs) throws Exception {
         mps.changeInputState("begin");
         long end = System.currentTimeMillis() + timeoutMs;
-        while (!mps.no_more_inputs() && (System.currentTimeMillis() < end)) {
-            Thread.sleep(20);
-        }
+        awaitUntil(() -> mps.no_more_inputs(), end);
         mps.changeInputState("terminate");
         for (String name : inputs) {
-            MPSInputModule im = mps.find_input_module(name, true);
-            while ((im.getState() != MPSInputModule.IMS_Stopped) && (System.currentTimeMillis() < end + 5000)) {
-                Thread.sleep(20);
-            }
+            final MPSInputModule im = mps.find_input_module(name, true);
+            awaitUntil(() -> im.getState() == MPSInputModule.IMS_Stopped, end + 5000);
         }
     }
 
     /** Waits until the condition holds, at most timeoutMs. */
-    static boolean await(java.util.function.BooleanSupplier cond, long timeoutMs) throws Exception {
-        long end = System.currentTimeMillis() + timeoutMs;
+    static boolean await(BooleanSupplier cond, long timeoutMs) throws Exception {
+        return awaitUntil(cond, System.currentTimeMillis() + timeoutMs);
+    }
+
+    /** Waits until the condition holds or the clock passes deadline (in ms since the epoch). */
+    private static boolean awaitUntil(BooleanSupplier cond, long deadline) throws Exception {
         while (!cond.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.currentTimeMillis() > deadline) {
                 return false;
             }
             Thread.sleep(20);
@@ -68,26 +70,29 @@
         }
     }
 
+    /** The received messages that keep accepts, in arrival order. */
+    private static List<Object> select(String name, Predicate<Object> keep) {
+        List<Object> out = new ArrayList<Object>();
+        for (Object o : got(name)) {
+            if (keep.test(o)) {
+                out.add(o);
+            }
+        }
+        return out;
+    }
+
     /** The received messages that are not signals, as strings. */
     static List<String> lines(String name) {
         List<String> out = new ArrayList<String>();
-        for (Object o : got(name)) {
-            if (!(o instanceof MPSSignal)) {
-                out.add(String.valueOf(o));
-            }
+        for (Object o : select(name, m -> !(m instanceof MPSSignal))) {
+            out.add(String.valueOf(o));
         }
         return out;
     }
 
     /** The number of MPSSignal_Finished received. */
     static int finished(String name) {
-        int n = 0;
-        for (Object o : got(name)) {
-            if (o instanceof MPSSignal_Finished) {
-                ++n;
-            }
-        }
-        return n;
+        return select(name, m -> m instanceof MPSSignal_Finished).size();
     }
 
     /** Captures the log (stderr) until stop. */
@@ -97,8 +102,7 @@
         private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 
         LogCapture() {
-            System.setErr(new PrintStream(bytes, true));
-            Logger.LogSetFile("-");
+            route(new PrintStream(bytes, true));
         }
 
         /** Captures from the given log level on. */
@@ -114,12 +118,17 @@
 
         /** Restores stderr, copies the log to it and returns the log. */
         String stop() {
-            System.setErr(saved);
-            Logger.LogSetFile("-");
+            route(saved);
             Logger.LogSetLevel(savedLevel);
             String text = text();
             saved.print(text);
             return text;
         }
+
+        /** Points stderr at the given stream, then the log at stderr. */
+        private static void route(PrintStream to) {
+            System.setErr(to);
+            Logger.LogSetFile("-");
+        }
     }
 }
